The offline half of the weekly ad test can pass without the weekly ad ever being reopened. It never checks that Home took down the screen from the online visit, so texts left over from that visit could count as saved flyers. The loader check also accepts a screen that is not showing at all. The offline checks should hold only for a weekly ad opened again and visible while offline.

With the default network inactive, the present code picks Home and then Flyer in the drawer, asks `Flow.shown` for a `WeeklyAdFragment`, and compares its texts with `expected`. The comment says this opens the weekly ad again rather than leaving the screen already shown, but no assertion backs that up. The online visit has the same `expected` texts on its own view. If Home has no effect, or its transition is still running when Flyer is picked, `Flow.shown` can probably return the first fragment, and its texts satisfy the check without anything being read from saved flyers.

The loader check has a related gap. It waits until `isShown` is false for `progress_bar_container`, but `isShown` is also false when any ancestor is hidden or when the view is detached. A weekly ad whose whole view has left the screen therefore passes as one whose loader has finished.

I keep the view of the online visit in `firstView` before Home is picked. After Home I wait up to five seconds for `firstView.isShown` to become false, and only then pick Flyer. The wait matters because a fragment's view can stay attached while an exit transition runs. I compare views rather than fragment instances, because an app may legitimately reuse a fragment object and give it a new view. What the test must rule out is reading the old view. An `assertNotSame` on the two views also covers a screen that was merely hidden by Home and then revealed again, which the wait alone would let through. I call `requireView` on the second fragment only after `Flow.textsOnceShowing` has returned, so the order in which the view is needed stays as it is today.

Take a drawer where Home does nothing. Today `again` can be the first fragment, `offline` contains "Weekly Ad" and "Preview", the loader is already hidden, and the test passes. With the new lines `firstView.isShown` stays true for the full 5_000 ms, and the test fails with "the first weekly ad stays after Home". Now take a second visit whose root view becomes invisible while its loader is still marked visible. Today `!isShown` on the loader is true, so the check passes. With the new lines the loader wait still ends, but the assertion on `offlineView.isShown` then fails.

The existing checks on the texts and the loader remain, with their messages and the five-second limit, and the network is still turned back on in the `finally` block. The new checks assume that Home replaces the weekly ad's view rather than keeping it underneath. That is probably how the drawer works, since the comment already relies on a fresh opening, but it still has to be confirmed against the main screen. The only other thing needed is the import of `assertNotSame`, which comes from the same JUnit class as the assertions already in use.

@@ -20,6 +20,7 @@
 import com.weldevik.modules.promotions.FragmentSpecials
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +53,27 @@
         // Offline from here until the finally block.
         shadowOf(cm).setDefaultNetworkActive(false)
         try {
+            // The view of the online visit, which already holds the expected texts.
+            val firstView = weeklyAd.requireView()
             // Going Home first, then to Flyer, opens the weekly ad again rather than leaving the
-            // screen already shown.
+            // screen already shown. The first view must be gone before Flyer is picked, or the
+            // texts read below could be those of the online visit.
             Flow.drawer(main, "Home")
+            assertTrue("the first weekly ad stays after Home", AppHost.runUntil(5_000L) { !firstView.isShown })
             Flow.drawer(main, "Flyer")
             val again = Flow.shown<WeeklyAdFragment>(main)
             // The same texts must show offline, read from what the first visit saved.
             val offline = Flow.textsOnceShowing(again, expected)
+            // A view that Home only hid would bring its old texts back with it.
+            val offlineView = again.requireView()
+            assertNotSame("the weekly ad was not opened again", firstView, offlineView)
             assertTrue("offline the weekly ad shows $offline", offline.containsAll(expected))
             // The progress container must be hidden within five seconds; the failure message
             // reports that it stays.
-            assertTrue("the loader stays", AppHost.runUntil(5_000L) { !again.requireView().findViewById<View>(R.id.progress_bar_container).isShown })
+            assertTrue("the loader stays", AppHost.runUntil(5_000L) { !offlineView.findViewById<View>(R.id.progress_bar_container).isShown })
+            // The loader also counts as hidden when the whole screen is, so the screen itself
+            // must still be showing.
+            assertTrue("the offline weekly ad is not showing", offlineView.isShown)
         } finally {
             // Turned back on even if an assertion above fails.
             shadowOf(cm).setDefaultNetworkActive(true)
